The Data Matrix writer ignores the MARGIN encode hint, so every symbol is drawn with no guaranteed quiet zone. Data Matrix needs a blank border around the symbol to scan reliably, and callers who pass MARGIN, as they do for the other writers, expect it to be honoured. Support a margin given in modules. Without the hint, output must stay exactly as it is today.

Today the encode method reads only three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. EncodeHintType.MARGIN is never looked at. scaleMatrix sizes the output only from the raw ByteMatrix. It picks the largest whole scale at which matrixWidth and matrixHeight fit the requested size, centres the symbol in whatever space is left, and drops padding entirely when the request is smaller than the matrix. Any blank border that results is accidental. With a request exactly as large as the matrix, or a zero request, the symbol touches the bitmap edge and there is no quiet zone at all.

I want to treat the margin as extra modules on every side and fold it into the size calculation. scaleMatrix already does the fitting, so that is the natural place. Inside it, paddedWidth and paddedHeight are the matrix plus twice the margin. Both the Math.max against the request and the scale division use these padded sizes. The left and top padding are still computed from the bare matrix, so the symbol stays centred. Because scale times the padded size never exceeds the output, each padding is at least margin times scale pixels, which is a true quiet zone. When the request is too small, the output is paddedWidth by paddedHeight at scale 1, and the padding is exactly margin. I prefer this to enlarging the ByteMatrix in buildMatrix. That approach would give the same pixels but would mix quiet-zone handling into the edge-drawing loop. So the margin is passed through buildMatrix, which just hands it to scaleMatrix. Its javadoc needs to mention the quiet zone.

The hint is parsed the way the other writers do it, with Integer.parseInt on toString(). That accepts both Integer and String values. A negative margin is rejected with an IllegalArgumentException, in the same style as the negative-dimension check. A missing hint, or null hints, leaves the margin at 0. With margin 0 the padded sizes equal the matrix sizes, and every formula reduces to the current one. Existing callers therefore get bit-identical output, including the current no-padding fallback where padding is 0.

Take the example from the comment: a 20x20 matrix into 100x90. Today that gives scale min(5,4)=4, left padding 10 and top padding 5. With MARGIN 2 the padded size is 24x24. The scale becomes min(100/24, 90/24)=min(4,3)=3, left padding (100-60)/2=20 and top padding (90-60)/2=15. Both exceed the required 2*3=6 pixels. With a 0x0 request and margin 2, the output is 24x24 and the symbol starts at (2,2). Today the same request gives 20x20 starting at (0,0).

Tests should pin down four things. Without MARGIN, or with MARGIN 0, the output matches today's bitmap. With MARGIN the first and last margin*scale rows and columns are clear. A small request yields a bitmap of the matrix size plus twice the margin. A negative margin throws.

@@ -54,6 +54,8 @@
 
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Quiet zone in modules on every side of the symbol; none unless requested.
+    int margin = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape =
           (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -62,6 +64,13 @@
       }
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -81,14 +90,15 @@
     placer.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placer, symbolInfo, width, height);
+    return buildMatrix(placer, symbolInfo, width, height, margin);
   }
 
   /**
    * Lays out the placed modules together with the finder and alignment edges of every
-   * region and scales the result to the requested size.
+   * region and scales the result, with a quiet zone of margin modules, to the requested size.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placer, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix buildMatrix(DefaultPlacement placer, SymbolInfo symbolInfo, int width, int height,
+                                       int margin) {
 
 
     // The data width and height leave out the finder and alignment edges, which the full symbol
@@ -145,28 +155,32 @@
     }
 
     //Convert byte matrix to bit matrix
-    return scaleMatrix(matrix, width, height);
-  }
-
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    return scaleMatrix(matrix, width, height, margin);
+  }
+
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // This is the largest whole scale that fits both sides. A 20x20 matrix into 100x90 gives
-    // min(5,4)=4, left padding (100-80)/2=10 and top padding (90-80)/2=5.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone adds margin modules on each side of the symbol.
+    int paddedWidth = matrixWidth + (margin * 2);
+    int paddedHeight = matrixHeight + (margin * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+
+    // This is the largest whole scale at which the symbol and its quiet zone fit both sides. A
+    // 20x20 matrix with no margin into 100x90 gives min(5,4)=4, left padding (100-80)/2=10 and
+    // top padding (90-80)/2=5. The padding is always at least margin * scale.
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight  - (matrixHeight * scale)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width or height is too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // keep only the quiet zone if requested width or height is too small
+    if (height < paddedHeight || width < paddedWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(width, height);
     }
